Today the only way to change the stored notification choices is to rewrite the whole list. A screen that flips one publication's toggle has to read the map, rebuild a full list and save it again. Because the read side returns a hash map, the stored order is lost on that round trip. I want a way to store or drop the choice for a single publication in one call. The other stored entries should keep their order. Duplicate codes should collapse to one entry. Existing reads and full-list saves must behave exactly as now.

The class keeps one JSON array string under `NOTIFICATIONS_LIST`. `saveLastNotificationsList` serialises every `UserNotification` and overwrites the string with a synchronous `commit`. `getLastNotificationList` parses the string back and files each entry under its publication code in a `HashMap`. Those are the only two operations. Both work on the whole set at once.

That is awkward for the most common change a user makes, which is switching one publication on or off. To do it, a caller has to fetch the map, copy its values into a list with the one entry altered, and pass that list back to the save. Every caller needs that glue.

The glue has a quiet cost. A `HashMap` has no defined iteration order, so a list built from its values is in an arbitrary order. The array that was written in a meaningful order then comes back shuffled after one toggle. Duplicate codes are also silently merged on read, with the later entry winning, but they stay in the stored string until someone happens to rewrite the whole list.

The gap belongs to this class. It owns the stored format, so it should offer a single-entry update and a single-entry removal that keep the array order. To do that I need the stored entries as an ordered list rather than a map. The parsing loop in `getLastNotificationList` already walks the array in order and only loses the order at the `put`.

I will move the read into a private helper that returns a `List<UserNotification>` in array order. It keeps the existing rules: an empty or missing string and a string that is not a JSON array both give an empty result, and a failing `get` is printed and skipped. `getLastNotificationList` then becomes a loop over that list that puts each entry into a fresh `HashMap` by code. Its result does not change, including the rule that a later duplicate wins. Its return type stays `HashMap`, so the assignments to `HashMap<String, UserNotification>` and the `size()`, `get(...)` and `isEmpty()` calls elsewhere compile as before.

Another approach the code hints at is to build the new methods on `getLastNotificationList` and mutate the map. That would put the unordered iteration right back into the write path, which is the very thing I want to avoid. Swapping the map for a `LinkedHashMap` would keep insertion order. But duplicates would then land at the position of their first occurrence with the value of the last, which is confusing to reason about. A plain ordered list with explicit matching is simpler.

The update reads the ordered list and looks for entries whose code matches the given notification's code. It replaces the first match in place and drops any later matches, so duplicates collapse and the entry keeps its original position. If nothing matches, it appends the notification at the end. It then hands the list to `saveLastNotificationsList`, which means the write still uses the same key names, the same `commit` and the same whole-string replacement. The stored format does not change.

Removal walks the list from the end so that indices stay valid while entries are dropped. It removes every entry with the given code and reports whether any was found. It writes only when something was removed, so removing an unknown code leaves the stored string alone, even a string that failed to parse.

Codes are compared through a small null-tolerant helper rather than `equals` on the stored value. `parseJsonNotification` stops at the first missing key and leaves later fields at `UserNotification`'s defaults. An entry stored without a code probably comes back with a null code, and I do not want the comparison to throw on it.

An edge case is that an update or removal rewrites every other entry through the parse and serialise round trip. An entry that was already partial in storage is therefore written out with whatever defaults parsing gave it. That matches what `getLastNotificationList` has always reported for such an entry, so nothing a reader sees changes. A stored string that is not an array is treated as empty by the update. The update then replaces it with an array holding just the new entry, which is the same thing a full save of a one-item list does today.

For a concrete case, take a stored string of `[{"code":"pt026","name":"Madrid","activated":false},{"code":"pt070","name":"Barcelona","activated":true}]` and an update for pt026 with activated true. Today a caller would go through the map. Rebuilding the list from its values may put pt070 first, and the saved array follows that order. With the new update, the array becomes the same two objects with pt026 first and `"activated":true`, and pt070 untouched second. Now suppose the stored array instead holds pt026, pt070, pt026. Removing pt026 leaves a one-element array with pt070 and returns true. A second removal of pt026 returns false and performs no write.

Tests should pin the following: an update on an empty store leaves exactly one entry; an update of an existing code keeps its position and the neighbours' order; duplicates collapse to one entry at the first position carrying the new value; removal of a missing code returns false and leaves the stored string byte for byte as it was; and `getLastNotificationList` still returns the later duplicate when it reads a hand-written array with a repeated code. The file header should also describe the two new entry points, because it currently says the class only saves and reads whole lists. The comment about an unreadable value must say it ends in an empty list, since the helper no longer builds a map. The only new import is `ArrayList`.

@@ -4,7 +4,9 @@
  * with code, name and activated fields and overwrites the stored string. getLastNotificationList
  * reads the string back, parses each object into a UserNotification and indexes the results by
  * publication code. Both directions rely on the same key names, so renaming a key in one helper
- * needs the same change in the other.
+ * needs the same change in the other. updateNotification and removeNotification change a single
+ * publication's entry by reading the stored array in order, changing it and writing it back whole,
+ * so the remaining entries keep their stored order.
  */
 package es.sw.quiosko20minutos.shared;
 
@@ -13,6 +15,7 @@
 
 import es.sw.quiosko20minutos.model.UserNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,10 @@
         return notification;
     }
 
+    private static boolean sameCode(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void saveLastNotificationsList(Context context, List<UserNotification> userNotificationList){
         JSONArray jsonArray = new JSONArray();
         for(UserNotification notification: userNotificationList){
@@ -75,12 +82,59 @@
         getEditor(context).putString(NOTIFICATIONS_LIST,jsonArray.toString()).commit();
     }
 
-    public static HashMap<String,UserNotification> getLastNotificationList(Context context){
-        HashMap<String,UserNotification> notificationList = new HashMap<>();
+    /**
+     * Stores the choice for a single publication without the caller rebuilding the whole list.
+     * The first stored entry with the same code is replaced in place and any later duplicates are
+     * dropped; if no entry has that code, the notification is appended at the end.
+     */
+    public static void updateNotification(Context context, UserNotification userNotification){
+        List<UserNotification> stored = readStoredNotifications(context);
+        boolean replaced = false;
+        for(int count=0; count < stored.size(); count++){
+            if(sameCode(stored.get(count).getPublicationCode(), userNotification.getPublicationCode())){
+                if(!replaced){
+                    stored.set(count, userNotification);
+                    replaced = true;
+                }else{
+                    stored.remove(count);
+                    count--;
+                }
+            }
+        }
+        if(!replaced){
+            stored.add(userNotification);
+        }
+        saveLastNotificationsList(context, stored);
+    }
+
+    /**
+     * Drops every stored entry with the given publication code and returns whether any was found.
+     * Nothing is written when no entry matches.
+     */
+    public static boolean removeNotification(Context context, String publicationCode){
+        List<UserNotification> stored = readStoredNotifications(context);
+        boolean removed = false;
+        for(int count=stored.size()-1; count >= 0; count--){
+            if(sameCode(stored.get(count).getPublicationCode(), publicationCode)){
+                stored.remove(count);
+                removed = true;
+            }
+        }
+        if(removed){
+            saveLastNotificationsList(context, stored);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the stored entries in the order they appear in the saved array.
+     */
+    private static List<UserNotification> readStoredNotifications(Context context){
+        List<UserNotification> notifications = new ArrayList<>();
         String jsonString = getShared(context).getString(NOTIFICATIONS_LIST,"");
         JSONArray jsonArray;
         // A missing stored value and a string that is not a JSON array both end in an empty array,
-        // and so in an empty map.
+        // and so in an empty list.
         if(!jsonString.isEmpty()){
             try {
                 jsonArray = new JSONArray(jsonString);
@@ -94,13 +148,20 @@
         for(int count=0; count < jsonArray.length(); count++){
             try {
                 JSONObject obj =(JSONObject) jsonArray.get(count);
-                UserNotification userNot = parseJsonNotification(obj);
-                // The map is keyed by publication code, so if two stored entries share a code, the
-                // later one in the array wins.
-                notificationList.put(userNot.getPublicationCode(),userNot);
+                notifications.add(parseJsonNotification(obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return notifications;
+    }
+
+    public static HashMap<String,UserNotification> getLastNotificationList(Context context){
+        HashMap<String,UserNotification> notificationList = new HashMap<>();
+        for(UserNotification userNot: readStoredNotifications(context)){
+            // The map is keyed by publication code, so if two stored entries share a code, the
+            // later one in the array wins.
+            notificationList.put(userNot.getPublicationCode(),userNot);
         }
         return notificationList;
     }
